Rotating the device, or coming back after Android has killed the app while the image picker or class chooser was open, wipes most of the publish form. The title and content survive, but the chosen images, the selected classes, all four dates and the "count parents" toggle are lost. Submit then refuses until the user redoes all of it. Results that come back from the picker can also land on an empty list. Everything the user picked on this screen should survive the screen being recreated, so that a half-finished activity is not silently thrown away.

The screen keeps its form state in plain fields. The picked images are in imageItems, mirrored into pendingImages for the adapter. The chosen classes are in classObjects, and their ids are in selectedClassIds. The four dates are beginDate, endDate, joinBeginDate and joinEndDate. The parent-count flag lives only as the selected state of ivIsCountParent. None of this is written anywhere when the activity is torn down. When Android recreates the screen, the fields start over: empty lists, an empty id string, null dates, and an unselected toggle.

The framework restores part of the form by itself. EditText saves its own text, so etTitle and etContent come back. A plain TextView does not keep its text unless it is marked to freeze it, so tvBeginTime and the other date labels probably fall back to their layout hint. An ImageView's selected state is not saved at all. The user sees a form that looks half reset. Submit's checks then make it worse: with null dates it stops on notice_release_tips_activity_time, and with empty classObjects it stops on notice_release_hint_class.

The case that hurts most is not rotation but the round trips this screen makes on purpose. It launches ImageGridActivity, ImagePreviewDelActivity and ChooseClassActivity for results, and those can easily keep the user away long enough for the process to be reclaimed. The result is then delivered to a freshly created instance. The 1001 branch of REQUEST_IMAGE appends to imageItems without clearing it. On a fresh instance it appends to an empty list, and the images picked earlier are gone. Restoring state before results arrive fixes that too. The usual order is onCreate, onStart, onRestoreInstanceState, then onActivityResult before onResume, so the appended images land on the restored list.

I want to override onSaveInstanceState and onRestoreInstanceState rather than read the bundle inside initData. initData is a hook from the base class and probably runs from its onCreate without being handed the saved bundle, so changing its signature would reach into shared code. onRestoreInstanceState runs after onCreate, so the adapters built in initData already exist when I refill the lists. It is also only called when there is saved state, which means the bundle parameter is never null there.

Restoring the lists has to happen in place. imageAdapter was built around pendingImages, and classTagAdapter around classObjects. If I assigned new lists to those fields, the adapters would keep drawing the old empty ones. So I clear imageItems and add the saved images, then clear pendingImages and refill it from imageItems, the same way onActivityResult does. That keeps the two lists index-aligned, which the delete handler relies on. After that I call notifyDataSetChanged. For classes I clear and addAll, then call notifyDataChanged. I also set tvLabelClass visibility with the same expression the REQUEST_CLASS branch uses, so the hint label hides again when classes come back.

For the lists I use putSerializable, the same mechanism the file already uses to pass imageItems to the picker screens. ImageItem lists already travel as serializable extras. ClassObject lists come back from the chooser through getSerializableExtra, so ClassObject is probably serializable as well. Restored images are not run through the 20 MB filter again. Everything in imageItems has already passed that filter on its way in.

For the dates I do not rely on CustomDate being serializable, because nothing in this file shows that it is. Instead I store each picked date as an int array of year, month and day. I rebuild it with the same CustomDate(year, month, day) constructor the picker listener uses, then show it in its field with formatShowTime, exactly as a pick does. An unpicked date stores nothing. The restore helper then returns null and leaves its TextView alone, so the invariant "null until picked" still holds and submit still refuses as before. A stored array shorter than three values is treated like a missing one.

I put that logic into a small pair of private helpers, saveDate and restoreDate, and call them for each of the four dates. Without them I would write four copies of the same five lines. restoreDate takes the target TextView so that each date and its label are restored together.

Take an example. The user picks an event from 2024-05-10 to 2024-05-12, chooses classes 3, 5 and 7, deletes 5, and turns on the parent toggle. Today, after a rotation, beginDate and endDate are null, the date labels are blank, classObjects is empty, selectedClassIds is "" and the toggle is off. Pressing submit shows the activity-time toast. With the change, beginDate comes back as CustomDate(2024, 5, 10) from the array {2024, 5, 10} and is shown in tvBeginTime. classObjects again holds 3 and 7, and selectedClassIds is again ",3,7". The toggle is selected. At publish time, onUploadFileSuccess strips the first comma as it already does and sends "3,7", with countParent true.

A second example is the process-death path through the picker. Two images are chosen, the user opens ImageGridActivity, and the app is killed. Today the new instance starts with an empty imageItems. A 1001 result with one new image leaves exactly that one image. With the change, the two saved images are restored first and the result appends to them, giving three.

selectedClassIds is restored with getString and a default of "". A missing key then yields the same empty string the field starts with, and the later replaceFirst call in onUploadFileSuccess never meets null from this path. If the chooser ever handed back a null id string, the restore would normalise it to "". I think that is harmless, since an empty string is what the field means by "nothing chosen".

The bundle keys are private constants of the activity. They are only meaningful inside this screen's saved state, and nothing outside reads them. The launcher starts the screen with a null bundle and only looks at RESULT_OK, so the public request codes and the result contract stay as they are. The toggle uses getBoolean with a false default, which matches the initial unselected state.

Some comments need to stay truthful. The header describes how data flows through the screen, so it should say that the picked state is saved and put back on recreation. The note on the date fields says they stay null until picked, and it now needs to mention that a date picked before recreation is restored. The selectedClassIds note should say the string is kept in the saved state in its current form, leading comma included, so the first-comma stripping keeps working after a restore.

A test should do the following. Fill every field, recreate the activity, and check four things: the image grid count, the class tags with the hint label hidden, all four date labels, and the toggle's selected state. It should also check that the two image lists have equal sizes. Another case should pick only the begin date and confirm that after recreation endDate is still null and submit still stops on the activity-time toast. A third should simulate a 1001 image result after recreation and check that it appends to the restored images.

@@ -6,6 +6,8 @@
  * refilled from it after every change. Class choice round-trips through ChooseClassActivity,
  * carrying the selected id string both ways. Publishing takes two presenter calls: uploadFile
  * first, then publish from onUploadFileSuccess, and the success or failure callback ends the flow.
+ * The picked images, classes, dates and parent toggle are saved with the instance state and put
+ * back when the screen is recreated, before any pending result is delivered.
  */
 package com.rallato.hibaby.ui.activities;
 
@@ -90,7 +92,8 @@
     /**
      * Comma-separated class ids, passed to ChooseClassActivity under "id". After a tag delete it
      * is rebuilt with a comma before every id, e.g. classes 3 and 7 give ",3,7", and the first
-     * comma is stripped in onUploadFileSuccess.
+     * comma is stripped in onUploadFileSuccess. It is saved with the instance state in this same
+     * form, leading comma included.
      */
     private String selectedClassIds = "";
 
@@ -118,8 +121,9 @@
      */
     CustomDate beginDate;
     /**
-     * All four dates stay null until picked; submit refuses while any is null, which lets
-     * onUploadFileSuccess call toString on them directly.
+     * All four dates stay null until picked (a date picked before the screen was recreated is
+     * restored); submit refuses while any is null, which lets onUploadFileSuccess call toString
+     * on them directly.
      */
     CustomDate endDate;
     CustomDate joinBeginDate;
@@ -132,6 +136,19 @@
     public static final int REQUEST_IMAGE = 2;
     public static final int REQUEST_CODE_SELECT = 3;
     public static final int REQUEST_CLASS = 4;
+
+    /**
+     * Keys under which the form is kept across recreation of the screen, for example after a
+     * rotation or after the process is killed while a picker screen is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_JOIN_BEGIN_DATE = "state_join_begin_date";
+    private static final String STATE_JOIN_END_DATE = "state_join_end_date";
+    private static final String STATE_COUNT_PARENT = "state_count_parent";
 
 
     @Override
@@ -370,6 +387,30 @@
         dateWheel.show(tvBeginTime, tips);
     }
 
+    /**
+     * Stores a picked date as {year, month, day}; an unpicked date stores nothing, so it reads
+     * back as null.
+     */
+    private void saveDate(Bundle outState, String key, CustomDate date) {
+        if (date != null) {
+            outState.putIntArray(key, new int[]{date.year, date.month, date.day});
+        }
+    }
+
+    /**
+     * Rebuilds a date stored by saveDate and shows it in its field; returns null and leaves the
+     * field untouched when nothing was stored under key.
+     */
+    private CustomDate restoreDate(Bundle savedState, String key, TextView textView) {
+        int[] values = savedState.getIntArray(key);
+        if (values == null || values.length < 3) {
+            return null;
+        }
+        CustomDate date = new CustomDate(values[0], values[1], values[2]);
+        textView.setText(date.formatShowTime());
+        return date;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -548,6 +589,52 @@
     }
 
     /**
+     * Keeps what the system does not keep by itself: the chosen images, the chosen classes and
+     * their id string, the four dates and the parent-count toggle. The title and content fields
+     * restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, imageItems);
+        outState.putSerializable(STATE_CLASSES, classObjects);
+        outState.putString(STATE_CLASS_IDS, selectedClassIds);
+        saveDate(outState, STATE_BEGIN_DATE, beginDate);
+        saveDate(outState, STATE_END_DATE, endDate);
+        saveDate(outState, STATE_JOIN_BEGIN_DATE, joinBeginDate);
+        saveDate(outState, STATE_JOIN_END_DATE, joinEndDate);
+        outState.putBoolean(STATE_COUNT_PARENT, ivIsCountParent.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapters hold pendingImages and classObjects by reference, so both lists are
+        // refilled in place rather than replaced.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            imageItems.clear();
+            imageItems.addAll(images);
+            pendingImages.clear();
+            pendingImages.addAll(imageItems);
+            imageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<ClassObject> classes = (ArrayList<ClassObject>) savedInstanceState.getSerializable(STATE_CLASSES);
+        if (classes != null) {
+            classObjects.clear();
+            classObjects.addAll(classes);
+            classTagAdapter.notifyDataChanged();
+            tvLabelClass.setVisibility(classObjects.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        selectedClassIds = savedInstanceState.getString(STATE_CLASS_IDS, "");
+        beginDate = restoreDate(savedInstanceState, STATE_BEGIN_DATE, tvBeginTime);
+        endDate = restoreDate(savedInstanceState, STATE_END_DATE, tvEndTime);
+        joinBeginDate = restoreDate(savedInstanceState, STATE_JOIN_BEGIN_DATE, tvJoinBeginTime);
+        joinEndDate = restoreDate(savedInstanceState, STATE_JOIN_END_DATE, tvJoinEndTime);
+        ivIsCountParent.setSelected(savedInstanceState.getBoolean(STATE_COUNT_PARENT, false));
+    }
+
+    /**
      * 监听返回键
      */
     @Override
